A window with two soft-key titles has no way to take just one of them off the screen. Passing null to setTitles keeps the old label for that side, and setTitlesVisible acts on both titles together, so a key that does nothing for the moment still shows its caption and key image. Let a window hide and show either title on its own, pinned or not, and ask whether a given side is showing. A side hidden this way stays hidden when the pair is shown again, and returns if it gets a new label. Windows that hide neither side behave as they do today.

The window holds two labels, titleA and titleB, and a single boolean, titlesVisible, that governs both. In paintChildren the outer test is on titlesVisible, and inside it each side is drawn whenever its label is not null. So the only thing that separates one side from the other is whether a label has ever been given to it.

That would be enough if a label could be taken away again, but setTitles treats null as "keep what is there", as its comment says. Once both sides have a label, a window can show both or neither. A window whose confirm key is idle for a while, but whose back key still works, cannot say so on screen.

Take a pinned window on a 240 by 320 screen that has called setTitles with "确定" and "返回". If it then calls setTitles(null, "返回") hoping to drop the first title, titleA is untouched. The paint code still draws the left key image at 0, 320 and the left label at 21, 311, next to the right image at 240, 320 and the right label at 219, 311. With the new lines, setTitleAVisible(false) makes the left condition false, so the left image and label both go, and the right pair keeps exactly the same coordinates.

The obvious shortcut is to make null clear the label in setTitles. I reject it because the comment promises the opposite, and a caller may well be passing null to change one caption and keep the other. Changing that meaning would make titles vanish from windows that never asked for it. A separate method that simply sets the label to null is safer, but then the window has to remember the caption and build the label again to bring it back. Hiding is a temporary state, so I want the label to survive it.

I also keep the new state out of titlesVisible. SlidingPanel and MainMenuScreen both check areTitlesVisible, and the latter turns the titles on with setTitlesVisible(true) when the answer is no; SlidingPanel probably does much the same. If hiding one side altered that answer, such code could undo the hiding straight away. So two fields, titleAHidden and titleBHidden, stand beside the pair flag, and areTitlesVisible goes on returning titlesVisible alone. I give it a comment saying that it speaks for the pair, because with both sides hidden it can now be true while nothing is drawn.

The fields are phrased as "hidden" and start out false, so a window that never touches them passes the same test as before: the pair is visible and the label exists. The public methods are phrased the other way round, setTitleAVisible and setTitleBVisible, to match setTitlesVisible. The names follow the A and B that the fields and the parameters of setTitles already use.

One interaction needs a decision: what happens when a hidden side receives a fresh label. A caller that passes a non-null string to setTitles expects to see it, and the existing comment says the titles become visible, so a new label clears the hidden flag for its side. A null argument leaves the flag alone, just as it leaves the label alone. A window that wants to relabel a side and keep it hidden has to hide it again after setTitles, and I state the rule in the comment there.

For painting, there are four places that test a label, two unpinned and two pinned, and all four have to agree. I put the full condition in isTitleAVisible and isTitleBVisible and use those in each place, so the answer a caller gets is the same one the paint code acts on. These methods also check titlesVisible, which repeats the outer test during painting; that costs one boolean read and makes the query truthful when called from elsewhere. The image and the label sit in the same block, so a key image cannot be left behind without its caption.

This affects drawing only. Hiding a title does not stop the key from doing whatever the window makes it do, and a window that wants the key idle still has to ignore it in its own handling.

A test should give both sides a label, hide the first and check that only the second label and image are painted, once pinned and once unpinned. For an unpinned window at 10, 20 that is 200 wide and 100 high, that leaves the right image at 196, 122 and the right label at 176, 111. It should then call setTitlesVisible(false) and setTitlesVisible(true) and find the first side still hidden, call setTitles(null, "返回") with the same result, and finally pass a new first label and see it return. A last check is that isTitleAVisible is false when no label was ever set, even after setTitleAVisible(true).

@@ -23,17 +23,29 @@
 	 * to slide in, hold, and slide out.
 	 */
 	private byte state;
+	/**
+	 * Hide one side on its own. Kept apart from titlesVisible so that showing the titles as a
+	 * pair does not bring a hidden side back.
+	 */
+	private boolean titleAHidden = false;
+	private boolean titleBHidden = false;
 
+	/**
+	 * Speaks for the titles as a pair; hiding a single side does not change the answer. Use
+	 * isTitleAVisible or isTitleBVisible to ask about one side.
+	 */
 	public final boolean areTitlesVisible() {
 		return this.titlesVisible;
 	}
 
 	/**
 	 * A null argument keeps the existing label for that side; either way the titles become
-	 * visible.
+	 * visible as a pair. A side hidden by setTitleAVisible or setTitleBVisible is shown again
+	 * only if it gets a new label here.
 	 */
 	public final void setTitles(String titleA, String titleB) {
 		if (titleA != null) {
+			this.titleAHidden = false;
 			this.titleA = new TextLabel(titleA);
 			this.titleA.enableShadow(true);
 			this.titleA.setBackgroundColor(9660684);
@@ -41,6 +53,7 @@
 		}
 
 		if (titleB != null) {
+			this.titleBHidden = false;
 			this.titleB = new TextLabel(titleB);
 			this.titleB.enableShadow(true);
 			this.titleB.setBackgroundColor(9660684);
@@ -52,6 +65,37 @@
 
 	public final void setTitlesVisible(boolean visible) {
 		this.titlesVisible = visible;
+	}
+
+	/**
+	 * Hides or shows the first title and its key image alone, keeping the label. The choice
+	 * outlasts calls to setTitlesVisible, and showing the side has no effect on screen while the
+	 * pair is hidden.
+	 */
+	public final void setTitleAVisible(boolean visible) {
+		this.titleAHidden = !visible;
+	}
+
+	/**
+	 * Does for the second title what setTitleAVisible does for the first.
+	 */
+	public final void setTitleBVisible(boolean visible) {
+		this.titleBHidden = !visible;
+	}
+
+	/**
+	 * True when the first title is to be painted: the pair is visible, this side has a label and
+	 * it is not hidden.
+	 */
+	public final boolean isTitleAVisible() {
+		return this.titlesVisible && this.titleA != null && !this.titleAHidden;
+	}
+
+	/**
+	 * True when the second title is to be painted, by the same rule as isTitleAVisible.
+	 */
+	public final boolean isTitleBVisible() {
+		return this.titlesVisible && this.titleB != null && !this.titleBHidden;
 	}
 
 	public final void startClosing() {
@@ -69,7 +113,7 @@
 		int y = this.getY();
 		if (this.titlesVisible) {
 			if (!this.titlesPinned) {
-				if (this.titleA != null) {
+				if (this.isTitleAVisible()) {
 					// Unpinned, the key images sit 2 px below the window's bottom edge and the
 					// labels 9 px above it, 38 px in from the left and 34 px in from the right.
 					graphics.drawImage(Assets.getInstance().softKeySheet, x + 18, y + this.getHeight() + 2, 36, 2);
@@ -78,21 +122,21 @@
 					this.titleA.paint(graphics);
 				}
 
-				if (this.titleB != null) {
+				if (this.isTitleBVisible()) {
 					graphics.drawImage(Assets.getInstance().softKeySheet, x + this.getWidth() - 14, y + this.getHeight() + 2, 40);
 					this.titleB.setPosition(x + this.getWidth() - 34, y + this.getHeight() - 9);
 					this.titleB.setAlign(3);
 					this.titleB.paint(graphics);
 				}
 			} else {
-				if (this.titleA != null) {
+				if (this.isTitleAVisible()) {
 					graphics.drawImage(Assets.getInstance().softKeySheet, 0, Engine.getInstance().getHeight(), 36, 2);
 					this.titleA.setPosition(21, Engine.getInstance().getHeight() - 9);
 					this.titleA.setAlign(3);
 					this.titleA.paint(graphics);
 				}
 
-				if (this.titleB != null) {
+				if (this.isTitleBVisible()) {
 					graphics.drawImage(Assets.getInstance().softKeySheet, Engine.getInstance().getWidth(), Engine.getInstance().getHeight(), 40);
 					this.titleB.setPosition(Engine.getInstance().getWidth() - 21, Engine.getInstance().getHeight() - 9);
 					this.titleB.setAlign(3);
